The rules tests show that bombs are placed when asked for, but nothing shows that a request is turned down when the rules forbid it. A player with one bomb already down could drop a second, or two bombs could share a cell, and every test would still pass. A refusal is hard to check because requests travel over the client connection on another thread, so "nothing appeared yet" proves nothing. I want cases that pin down both limits, the bomb count and one bomb per cell, without relying on arbitrary sleeps.

Today `putBomb` records how many bombs the world holds and calls `BomberWorldController.bombPressed` through the client. It then waits, bounded by the six seconds in `waitFor`, until the count grows. That works for requests that succeed. For a request that should be refused there is no event to wait for. Checking the count straight after the call would pass even if the server later accepts the bomb. A fixed sleep would make the test slow and still flaky.

The fix I want is a witness. All players' requests in these tests go through the same `client`, over one direct connection, so the server probably handles them in the order they are sent. If I send the forbidden request and then a legal one from another player, the legal bomb showing up means the forbidden one has already been dealt with. At that point the count must have grown by exactly one. A helper, `refusedBomb(player, x, y, witness, wx, wy)`, does this on top of the existing `putBomb`, so it inherits the same bounded wait and timeout message.

I also considered checking who owns which bomb, or reading a bomb's position, to be sure which request was dropped. The bomb count alone is enough, though, and it uses only `world.getBombs()`, which the file already relies on. Since the witness's bomb is one the rules plainly allow, an extra bomb can only have come from the forbidden request.

The first case is the bomb count. Player 0 gets `bombs = 1` and a detonator, so its bomb never goes off by itself. It stands at (1, 1) in a row laid out as `M..M..M`. After `putBomb(0, 1, 1)` it walks right. The existing walking test shows a player stopping on the cell before a brick, so here it stops at x = 2 with the margin brick at x = 3, and I assert that. It then asks for a bomb at (2, 1). Player 1 at (4, 1) is the witness, across the margin brick. Under the present rules the count goes from 1 to 2, from the witness alone. If the limit were broken it would reach 3, and the assertion `bombs + 1` would catch it.

The second case is one bomb per cell. Player 0 gets `bombs = 2`, so the count is not what stops it. It asks twice for (1, 1). The first request goes through `putBomb`, and the second goes through `refusedBomb` with the same witness. Again the count must end at 2, not 3.

The edge cases are about what is left running when a test ends. The witness's bomb has no detonator, so it is fused. The existing blast test waits for `fused.timer == null` so that no fuse outlives the test, and I do the same with the witness bomb, taken as `world.getBombs().get(1)`. The witness gets `flamepass` so that its own blast does not leave it dying. Its flame, of the default length, reaches only (3, 1), which is margin, and (5, 1), which is open. Player 0 at x = 2 and player 0's detonator bomb at x = 1 stay out of reach, so no chain reaction disturbs the count.

Nothing else in the file has to change. `level`, `player`, `start`, `walk` and `putBomb` keep their behaviour, and the existing tests keep every check they have. The class comment says requests go through the client as the screen sends them. I extend it with one sentence on how a refusal is told apart from a slow reply, so the witness pattern is documented where a reader meets it first.

What the new tests pin down is deliberately narrow: after a forbidden request, followed by a legal one, the world holds exactly one more bomb. They do not depend on timing beyond the bounded wait, and they stay correct if the server later rejects requests earlier or later in its pipeline. The one assumption I still have to check is that requests on a single client connection keep their order. If that holds, the tests cannot pass by luck.

@@ -35,6 +35,8 @@
  * The rules of the bomber world, played on the server world as a multiplayer game wires it: a
  * separate world without a game, driven by the BomberWorldController of a BomberClient over
  * DirectConnections. Bombs and the detonator are asked for through the client, as the screen does.
+ * A request the rules refuse is told from a slow one by a later request, from another player, that
+ * must go through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowAndroidGraphics.class, ShadowGLES20ForGdx.class})
@@ -107,6 +109,17 @@
 		waitFor(() -> world.getBombs().size() > bombs, false);
 	}
 
+	/**
+	 * Asks for a bomb that the rules refuse. Requests reach the server in order, so once the bomb
+	 * the witness asks for afterwards is in, the refused one has been dealt with.
+	 */
+	void refusedBomb(int player, int x, int y, int witness, int wx, int wy) throws InterruptedException {
+		int bombs = world.getBombs().size();
+		BomberWorldController.bombPressed(client, player, x, y);
+		putBomb(witness, wx, wy);
+		assertEquals(bombs + 1, world.getBombs().size());
+	}
+
 	void detonate(int player) throws InterruptedException {
 		BomberWorldController.boomBombPressed(client, player);
 		waitFor(() -> world.getBombs().get(0).getState() instanceof Bomb.State.BOOM, false);
@@ -149,6 +162,24 @@
 		walk(0, WorldController.NAVIGATION_LEFT);
 		assertEquals(2f, p(0).getPosition().x, 1e-4);
 		assertEquals(1.01f, p(0).getPosition().y, 1e-4);
+	}
+
+	@Test
+	public void aPlayerPutsNoMoreBombsThanItHas() throws InterruptedException {
+		level("MMMMMMM",
+			  "M..M..M",
+			  "MMMMMMM");
+		Player.Info limited = player(1, 1);
+		limited.bombs = 1;
+		limited.detonator = 1;
+		player(4, 1).flamepass = true; // the witness, behind a margin brick
+		start(2);
+		putBomb(0, 1, 1);
+		walk(0, WorldController.NAVIGATION_RIGHT);
+		assertEquals(2f, p(0).getPosition().x, 1e-4);
+		refusedBomb(0, 2, 1, 1, 4, 1);
+		Bomb witnessed = world.getBombs().get(1);
+		waitFor(() -> witnessed.timer == null, false);
 	}
 
 	@Test
@@ -277,4 +308,20 @@
 		assertTrue(p(0).getState() instanceof Player.State.WONGAME);
 		assertFalse(p(0).isDeadOrDying());
 	}
+
+	@Test
+	public void aCellHoldsOneBomb() throws InterruptedException {
+		level("MMMMMMM",
+			  "M..M..M",
+			  "MMMMMMM");
+		Player.Info spare = player(1, 1);
+		spare.bombs = 2;
+		spare.detonator = 1;
+		player(4, 1).flamepass = true; // the witness, behind a margin brick
+		start(2);
+		putBomb(0, 1, 1);
+		refusedBomb(0, 1, 1, 1, 4, 1);
+		Bomb witnessed = world.getBombs().get(1);
+		waitFor(() -> witnessed.timer == null, false);
+	}
 }
